showContextToast builds its Toast on whatever thread calls it. A call from a worker thread without a looper crashes the app instead of showing the message. A call from a thread that does have a looper binds the toast to that thread. The shared "last context toast" is also read and replaced from several threads with no coordination, so one toast can fail to cancel another. The context path should be safe to call from any thread, as the activity path already is. The toast should always end up built and shown on the main thread.

The two public paths in this class handle threads differently. showToastAt wraps all its work in activity.runOnUiThread. The Toast construction, the cancel of the previous activityToast and the show all happen on the UI thread, whatever thread the caller is on. showContextToast does none of that. It checks for an empty message and a null context, then runs contextToast.cancel(), new Toast(activity), setGravity, setDuration, the inflation of LayoutRes.toast and show() on the calling thread. Its own doc comment admits this: it says it "must be called from a thread that can create a Toast, such as the main thread".

That requirement is easy to break. The context path is meant for code that has only a Context and no Activity. The engine in this program calls showContextToast(context, msg, Gravity.CENTER, Toast.LENGTH_LONG), and engine callbacks like that probably arrive on network or worker threads. There are two failure cases on such a thread. If it has no Looper, the Toast constructor throws a RuntimeException, and a message meant to tell the user something goes wrong takes the process down instead. If it does have a Looper, the toast is created against that looper, not the main one. Meanwhile the static contextToast field is written from that thread and from the main thread with no ordering. A cancel() can then hit a toast that belongs to another looper, or miss the one that is actually showing. That breaks the "replace rather than queue" promise in the file's header.

The fix I want is the one the activity path already uses: move the work to the main thread. showContextToast has no Activity, so runOnUiThread is not available. The platform equivalent is a Handler bound to Looper.getMainLooper(). I will keep one such Handler in a static final field. Creating a Handler with an explicit main looper is safe from any thread, including during class initialisation on a background thread. A per-call Handler would also work, but it adds garbage for no benefit.

I also want to avoid making callers that are already correct any slower. If Looper.myLooper() == Looper.getMainLooper(), I build and show the toast immediately, exactly as today, so main-thread callers see no change in ordering. Only calls from other threads are posted. I could post unconditionally, which is slightly simpler. But then a main-thread caller that shows a toast and immediately does something that assumes it is showing would now race with its own message queue, and I see no reason to change that.

To keep the construction code in one place, I will move the existing body (cancel, construct, gravity with the heightPixels / 7 offset for TOP and BOTTOM, duration, inflate, setText, setView, show) unchanged into a private helper that documents it must run on the main thread. The public method keeps its signature and its early returns for an empty message and a null context. Those checks still run on the caller's thread, so an empty message never posts anything. Neither check touches UI state, so running them early is correct and saves a pointless post.

Posting introduces one new case. By the time the runnable runs, the Context may be an Activity that has since finished. showToastAt refuses a destroyed or finishing Activity up front, and a deferred context toast should not appear for a screen the user has already left. So inside the posted runnable, if the context is an instance of Activity, I check isDestroyed() and isFinishing() and drop the toast if either is true. I apply this only on the posted path. A direct main-thread call behaves exactly as it does now, and I do not want to silently change what existing main-thread callers get. A plain application or service Context has no such state and is always shown.

Two examples. First, the engine calls showContextToast(context, "x", Gravity.CENTER, Toast.LENGTH_LONG) from a worker thread with no Looper. Today new Toast(context) throws on that thread and nothing is shown. Afterwards the call returns immediately, the runnable runs on the main looper, the previous contextToast is cancelled there, and a centred long toast reading "x" appears. Second, a main-thread call with Gravity.BOTTOM behaves the same before and after: the toast is built at once, with a y offset of the display's heightPixels / 7.

The activity path and the context path still keep separate static toasts, so an activity toast and a context toast can still be visible together. The header says so and stays true. activityToast and showToastAt do not change.

Several comments become false and have to be mended. The file header says the context path shows the toast "on the calling thread". It should say the toast is shown on the main thread, posted there when the call comes from elsewhere. The doc comment on showContextToast, which states the main-thread requirement, is replaced by one that describes the new behaviour, including the dropped toast for a finished Activity. contextToast gets the same kind of note activityToast already has: it is only read and replaced on the main thread, which is now actually true. The change needs imports for android.os.Handler and android.os.Looper, placed among the other android imports in alphabetical order.

I considered making contextToast volatile or synchronising around it instead. That would make the field reads consistent, but it would not stop the crash on a thread without a looper. It also would not keep all toast objects on one looper. Confining everything to the main thread solves both, and it matches how the activity path already reasons about its field.

A test, probably under Robolectric, should cover five cases. A call from a background thread must not throw, and the toast must be shown only after the main looper is idled. A call from the main thread must show its toast without idling. Two calls in a row from a background thread must leave only the second toast showing, with the first cancelled. A posted call whose Activity context is finished before the looper runs must show nothing. An empty message from any thread must post nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom toast built from the shared toast layout, either bound to an Activity on its UI
- * thread or from any Context on the calling thread. Each path keeps its own static Toast and
+ * thread or from any Context on the main thread, posted there when called from another thread.
+ * Each path keeps its own static Toast and
  * cancels the previous one before showing the next, so repeated calls replace rather than queue;
  * an activity toast and a context toast can still be visible together. Empty messages are ignored.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -32,7 +35,14 @@
      * Last toast shown through showToastAt; it is only read and replaced on the UI thread.
      */
     private static Toast activityToast;
+    /**
+     * Last toast shown through showContextToast; it is only read and replaced on the main thread.
+     */
     private static Toast contextToast;
+    /**
+     * Moves showContextToast calls made off the main thread onto it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void showToast(Activity activity, String msg){
         showToastAt(activity,msg, Gravity.CENTER,Toast.LENGTH_LONG);
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Unlike showToastAt, this builds and shows the toast on the caller's thread, so it must be
-     * called from a thread that can create a Toast, such as the main thread.
+     * Like showToastAt, the toast is built and shown on the main thread: a call made there shows it
+     * at once, a call from any other thread is posted to the main looper. A posted toast for an
+     * Activity context that is destroyed or finishing by the time it runs is dropped.
      */
     public static void showContextToast(Context activity, String msg, int gravity, int duration){
         if(TextUtils.isEmpty(msg)) {
@@ -83,6 +94,25 @@
         if( activity == null ) {
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showContextToastNow(activity, msg, gravity, duration);
+            return;
+        }
+        mainHandler.post(() -> {
+            if (activity instanceof Activity) {
+                Activity owner = (Activity) activity;
+                if (owner.isDestroyed() || owner.isFinishing()) {
+                    return;
+                }
+            }
+            showContextToastNow(activity, msg, gravity, duration);
+        });
+    }
+
+    /**
+     * Builds and shows the context toast; must run on the main thread.
+     */
+    private static void showContextToastNow(Context activity, String msg, int gravity, int duration){
         if (contextToast != null) {
             contextToast.cancel();
         }
